The add-and-remove test for -rnfs waits for slice MBeans by sleeping 100 ms between checks. Each wait ends up to a tenth of a second after the agent has acted, so the test spends most of its time asleep and adds that delay twice per run. It should wake as soon as the MBean server reports a registration change, still giving up after about 5 seconds. The same test should also show that a poll leaves unchanged slices alone: while c is added and removed, slices a and b must not be unregistered or registered again.

Today awaitRegistered is a plain sleep loop. It checks mbs.isRegistered(name) against the wanted state, sleeps 100 ms if they differ, and does this at most 50 times. Then it checks once more and returns the result. pollingFollowsSlicesAddedAndRemoved calls it twice: once after writing slice c into the file, and once after writing only A and B back.

The loop cannot notice a change while it sleeps. Say the agent's poll registers c 30 ms after write returns. The first check sees false, the loop sleeps the full 100 ms, and only then sees true. That is about 70 ms wasted, and up to almost 100 ms in the worst case. The same happens on removal. Since the agent polls every 100 ms as well, the test's sleep and the agent's period run side by side, and almost every wait pays for both. This wait is the one repeated cost in the test, so it is the path worth making faster.

The MBean server already announces this exact event. MBeanServerDelegate.DELEGATE_NAME emits an MBeanServerNotification for every registration and unregistration, sent after the repository has changed. If I listen there, the waiting thread can block until something changes and then check isRegistered again. In the example, c registered at 30 ms means the wait returns at about 30 ms, not 100. A failing case still ends at the 5 s deadline, as the 50 sleeps do today. So the comment in startAgent, which says the 100 ms polling period keeps the 5 s wait ample, stays true.

I add one listener for the whole class in startAgent, right after mbs is found. It appends each MBeanServerNotification to a shared list and calls notifyAll on that list. I keep every event, not just a counter, because the list also serves the second purpose below. Its growth is tiny: a handful of events per run. Events from before the listener was added, such as the agent's first registrations, are never seen, and nothing needs them.

The wait must not miss an event that lands between the check and the wait. So awaitRegistered first reads the list size under the lock, then calls isRegistered outside the lock, then locks again and waits only if the size has not changed. Any event that arrives after the size was read makes the sizes differ, and the loop goes straight back to checking. I avoid calling the MBean server while holding the list's lock. The listener runs on whatever thread registers the MBean, and I do not want to rely on that thread holding no server lock while it calls us. The deadline comes from System.nanoTime plus five seconds, converted to milliseconds for wait. When the time left reaches zero or below, the loop breaks and does one last isRegistered check outside the lock, just as the old code ends with a final check.

Other ways suggest themselves. I could shorten the sleep to, say, 10 ms. That only shrinks the wasted time, and it makes the test busier while the agent is slow. I could also make the agent poll faster, but the 100 ms property is part of what the class tests, and the wasted time in the test's own loop would remain. The notification is exact and costs nothing while idle.

With events recorded anyway, I can also pin down something the test only implies today. The comment "removing c's line affects only c" is checked only by asserting that slice a is registered at the end. But an agent that unregistered and re-registered every slice on each poll would pass that check and would do needless work every 100 ms. The test notes the list size at its start, before writing c. At the end it walks the events since then and fails if any names slice("a") or slice("b"). The message carries the event type and name. That makes "only c changes" a real check.

I also assert that a registration event for c was recorded. awaitRegistered(c, true) already proved c appeared. The event should come from the same poll that registered c, and that happens before any later poll removes it, so it is probably recorded by the time the test ends. I do not assert an unregistration event for c. Once awaitRegistered(c, false) sees c gone, the notification may still be on its way, and that check would race.

One edge case is an unrelated MBean elsewhere in the JVM that shares a file key. I compare full ObjectNames against slice("a") and slice("b") rather than only the key property, so such MBeans cannot trip the check. Another is the child agent in noSliceStateExits. It runs in its own process, so its MBeans never reach this listener, and that test is untouched. statisticsAndSlicesAnswerFromTheFile does not wait on anything and does not change.

The new code needs imports for ArrayList, List and TimeUnit, and for MBeanServerDelegate, MBeanServerNotification, Notification and NotificationListener. All are standard library or JMX types the file already draws on. The comment inside awaitRegistered now says it wakes on events instead of polling 50 times.

Two examples. If c registers 30 ms after the first write and is removed 40 ms after the second, the old lines return after about 100 ms each, roughly 200 ms of waiting. The new lines return after roughly 30 and 40 ms. If the agent never registers c, both versions give false after about five seconds, and the assertion message "added slice registered" reports it as before.

@@ -16,10 +16,17 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
 
@@ -48,6 +55,23 @@
 	static File slices;
 	static MBeanServer mbs;
 	static String names;
+
+	/**
+	 * Registration and unregistration events from the MBean server delegate, in arrival order;
+	 * awaitRegistered waits on this list instead of sleeping between checks.
+	 */
+	static final List<MBeanServerNotification> events = new ArrayList<MBeanServerNotification>();
+
+	static final NotificationListener recorder = new NotificationListener() {
+		public void handleNotification(Notification n, Object handback) {
+			if (!(n instanceof MBeanServerNotification))
+				return;
+			synchronized (events) {
+				events.add((MBeanServerNotification) n);
+				events.notifyAll();
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -63,6 +87,7 @@
 		System.setProperty("com.sun.nhas.ma.adaptors.snmp.enabled", "false");
 		NhasStatisticsNodeAgent.main(new String[] {"-rnfs"});
 		mbs = (MBeanServer) MBeanServerFactory.findMBeanServer(null).get(0);
+		mbs.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, recorder, null, null);
 		// No domain property is set; the expected name uses StatisticsNodeAgent-1 and the local
 		// host name.
 		names = "StatisticsNodeAgent-1.statistics:nhas-object=rnfs_stats,node="
@@ -114,9 +139,25 @@
 	}
 
 	static boolean awaitRegistered(ObjectName name, boolean registered) throws Exception {
-		// Polls up to 50 times at 100 ms and returns whether the final state matches.
-		for (int i = 0; i < 50 && mbs.isRegistered(name) != registered; i++)
-			Thread.sleep(100);
+		// Waits up to 5 s, waking on each registration event rather than every 100 ms, and
+		// returns whether the final state matches. The event count is read before each check, so
+		// an event that lands between the check and the wait is never missed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			int seen;
+			synchronized (events) {
+				seen = events.size();
+			}
+			if (mbs.isRegistered(name) == registered)
+				return true;
+			synchronized (events) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					break;
+				if (events.size() == seen)
+					events.wait(left);
+			}
+		}
 		return mbs.isRegistered(name) == registered;
 	}
 
@@ -126,6 +167,10 @@
 		// Slice c must be absent at the start; this test restores the file to A and B before it
 		// ends.
 		assertFalse(mbs.isRegistered(c));
+		int start;
+		synchronized (events) {
+			start = events.size();
+		}
 		write(A, B, "c 0 0 master /dev/rdsk/c1 vice /dev/rdsk/c2 0 100");
 		assertTrue("added slice registered", awaitRegistered(c, true));
 		assertEquals("ENABLED", mbs.getAttribute(c, "DualCopyStatus").toString());
@@ -133,6 +178,20 @@
 		assertTrue("removed slice unregistered", awaitRegistered(c, false));
 		// Slice a stays registered: removing c's line affects only c.
 		assertTrue(mbs.isRegistered(slice("a")));
+		// A poll that finds a and b unchanged leaves their MBeans alone rather than registering
+		// them again, so no event during this test names either of them.
+		ObjectName a = slice("a");
+		ObjectName b = slice("b");
+		boolean added = false;
+		synchronized (events) {
+			for (MBeanServerNotification e : events.subList(start, events.size())) {
+				ObjectName n = e.getMBeanName();
+				assertFalse(e.getType() + " " + n, n.equals(a) || n.equals(b));
+				if (n.equals(c) && MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(e.getType()))
+					added = true;
+			}
+		}
+		assertTrue("registration of c announced", added);
 	}
 
 	@Test
